An event hit sent through the analytics helper says what happened but never where. The same attachment event with the same gallery label is reported from both channel comments and chat rooms, and nothing in the hit tells the two apart. Let a caller that knows the current screen have it reported with the event, under the same name that screen views use, so that reports can split events by screen. The screen should be optional and given by the caller. Existing calls must keep sending exactly what they send today, and screen views must not change.

An event hit today is made of three strings: the constant's category, the constant's label used as the action, and whatever string the caller passes as the label. The tracker it is sent on comes straight from getTracker, and nothing sets a screen name on it. So the hit answers what happened and with which detail, but not on which screen.

It is tempting to assume the library fills this in, because most screens probably call trackScreen when they open. It cannot do so here. getTracker builds a new Tracker through newTracker every time, and trackScreen sets the name only on the tracker it obtained for itself. The name lives on that object and is gone when the method returns. The next event starts from a tracker with no name.

This matters in practice because some events are shared between screens. The attachment event is sent by the channel comments activity and by the room detail fragment, both with the same gallery label string, so those two hits are identical in category, action and label. The in-call screen passes a variable called fromWhere as its label, which suggests that callers already press the label into service to say where something came from. That uses up the one free slot an event has.

The remedy closest to the existing code is a second form of trackEvent that takes an AnalyticsScreen after the label. The name goes onto the tracker before the hit is sent, which is how trackScreen already gets its name across. Because both paths read getScreenName from the same enum, an event and a screen view for one screen carry the same text and can be matched in a report.

I consider remembering the last screen in a static field, so that every event picks it up without callers doing anything. I decide against it for two reasons. It would change what every existing event call sends, and it would often be wrong: a dialog, a fragment or a return to an earlier activity can leave the remembered name pointing at a screen the user has left. The class also holds no fields of its own, and I want to keep that.

Reusing one Tracker across calls would have a similar effect, since a name set by trackScreen would linger and leak into later events. That is the same implicit behaviour by another route, with the same risk of stale names. An explicit argument is plainer: the name on the hit is the one the caller gave for that hit.

Tying a screen to each AnalyticsEvent constant is the other option the code suggests, as the constants already hold the category and action. It fails on precisely the case that motivates the work, because one event can happen on several screens. I therefore leave the constants alone and say in the enum's comment that the caller supplies the screen.

Take the example already in the comments. trackEvent(a, TTAnalyticsEventOfferPressed, "42") sends category "Offers", action "Offer Pressed" and label "42", with no screen name. After the change this three-argument call logs the same line, gets its tracker from getTracker as before, and sends the same three values, still with no screen name.

Now pass TTAnalyticsScreenNameDiscoverOffers as a fourth argument. Today that does not compile. With the new form, the hit has the same category, action and label, and the tracker it goes out on has the screen name "Offers Screen". The debug line gains a Screen part at the end, so the two forms can be told apart in the log as well.

To avoid writing the work twice I split out two private helpers. getTrackerForScreen gets a fresh tracker and sets the name on it; both trackScreen and the new event form use it, so the rule that the name must be set before sending lives in one place. sendEvent builds and sends the event hit from a given tracker, which keeps the unusual mapping of the enum's label to setAction in a single spot together with the comment that explains it.

For trackScreen this is only a rearrangement. It still logs first, then obtains a tracker, sets the name and sends one screen-view hit, in that order. The new event form sends an event hit only; it does not also count a screen view, which would inflate screen figures each time somebody presses a button.

A null screen needs a decision. The setter could probably take null and leave the hit without a name, but the file already treats its enum arguments as required, and the existing comment says event must not be null. I apply the same rule: in the four-argument form the screen's getter is called while the log line is being built, so null fails before any tracker exists. A caller that does not know its screen has the three-argument form. The label is still passed through as given in both.

Compatibility is straightforward. The new form differs in its number of arguments, so present Java and Kotlin calls with three arguments still resolve to the existing method. Several comments do need care: the file header describes what each hit contains, the comment on getTracker should warn that a name does not carry over, and the one on AnalyticsScreen says the name is reported by trackScreen and is the only value sent, which is no longer the whole story.

A test should pin down three things, probably with a mocked tracker. A three-argument event must never cause a screen name to be set. A four-argument event must set the name before the send and produce the same category, action and label as the shorter form. An event with a screen followed by one without must leave the second with no name, which guards against anyone later sharing a tracker and bringing back stale screens. Moving individual callers to the new form is separate work, and each one should pick the screen that it already reports.

@@ -1,11 +1,13 @@
 /*
  * Sends Google Analytics hits from static methods that any Activity can call. trackEvent and
- * trackScreen each first call getTracker, which gets the shared GoogleAnalytics instance for the
- * activity's context, sets its local dispatch period and creates a new Tracker. They then build
- * and send one hit. An event hit takes the AnalyticsEvent constant's category as its category, the
- * constant's label as its action, and the caller's string as its label. A screen-view hit sends
- * the AnalyticsScreen constant's name. The class keeps no fields of its own; the only mutable
- * value is each event constant's label.
+ * trackScreen each obtain their tracker through getTracker, which gets the shared GoogleAnalytics
+ * instance for the activity's context, sets its local dispatch period and creates a new Tracker.
+ * They then build and send one hit. An event hit takes the AnalyticsEvent constant's category as
+ * its category, the constant's label as its action, and the caller's string as its label. A
+ * screen-view hit sends the AnalyticsScreen constant's name. An event hit carries that same name
+ * as well when the caller says on which screen the event happened, and no screen name otherwise.
+ * The class keeps no fields of its own, so no call remembers the screen of an earlier one; the
+ * only mutable value is each event constant's label.
  */
 package com.l4b.app.analytics;
 
@@ -27,6 +29,8 @@
 	To add a new screen simply add a new entry in the AnalyticsScreen enum and update the `screenName`.
 	
 	When sending these values into GA, we use `ScreenName` if tracking a screen view, or the enum's `Category` as category, its `Label` as action and the given label if sending an event.
+	
+	If the same event can happen on more than one screen, pass the AnalyticsScreen to `trackEvent` as well. Its `ScreenName` is then sent along with the event.
 
 */
 
@@ -34,8 +38,9 @@
 {
 	/**
 	 * No tracker is cached, so every call, and therefore every hit sent by trackEvent or
-	 * trackScreen, gets a fresh Tracker from newTracker. The activity serves only as the Context
-	 * passed to getInstance.
+	 * trackScreen, gets a fresh Tracker from newTracker. A screen name set on one tracker does not
+	 * carry over to the next hit; getTrackerForScreen is there for hits that need one. The activity
+	 * serves only as the Context passed to getInstance.
 	 */
 	public static Tracker getTracker(Activity activity)
 	{
@@ -53,9 +58,26 @@
 	}
 
 	/**
+	 * Gets a fresh tracker that already has the name of screen set, so every hit sent on it is
+	 * reported under that screen. screen must not be null.
+	 */
+	private static Tracker getTrackerForScreen(Activity activity, AnalyticsScreen screen)
+	{
+		Tracker tracker = getTracker(activity);
+		// A hit takes its screen name from the tracker at the time it is sent, so the name has to
+		// be in place before the caller gets the tracker.
+		tracker.setScreenName(screen.getScreenName());
+
+		return tracker;
+	}
+
+	/**
 	 * Sends one event hit. For example, trackEvent(a, TTAnalyticsEventOfferPressed, "42") sends
 	 * category "Offers", action "Offer Pressed" and label "42". event must not be null, because
 	 * its getters are called before anything is sent; label is passed through as given.
+	 *
+	 * The hit carries no screen name, even if trackScreen was called just before. Callers that
+	 * know the screen can pass it as a fourth argument.
 	 */
 	public static void trackEvent(Activity activity,AnalyticsEvent event, String label)
 	{
@@ -63,6 +85,36 @@
 		// step throws.
 		Logger2.d("Track event - Category:" + event.getCategory() + ", Action:" + event.getLabel() + ", Label:" + label);
 		Tracker tracker = getTracker(activity);
+		sendEvent(tracker, event, label);
+	}
+
+	/**
+	 * Sends one event hit that also says on which screen the event happened. For example,
+	 * trackEvent(a, TTAnalyticsEventOfferPressed, "42", TTAnalyticsScreenNameDiscoverOffers) sends
+	 * the same category, action and label as the call without a screen, plus the screen name
+	 * "Offers Screen".
+	 *
+	 * This is useful for events that several screens share, because the category, action and label
+	 * alone cannot tell those screens apart. The name is the one trackScreen reports for the same
+	 * constant, so events and screen views can be matched. No screen view is counted.
+	 *
+	 * Neither event nor screen may be null, because their getters are called before anything is
+	 * sent. A caller that does not know its screen should leave the argument out.
+	 */
+	public static void trackEvent(Activity activity, AnalyticsEvent event, String label, AnalyticsScreen screen)
+	{
+		// Logged before the tracker is built, as in the variant without a screen.
+		Logger2.d("Track event - Category:" + event.getCategory() + ", Action:" + event.getLabel() + ", Label:" + label + ", Screen:" + screen.getScreenName());
+		Tracker tracker = getTrackerForScreen(activity, screen);
+		sendEvent(tracker, event, label);
+	}
+
+	/**
+	 * Builds the event hit and sends it on the given tracker. Whether the hit has a screen name
+	 * depends only on the tracker, so both trackEvent variants share this method.
+	 */
+	private static void sendEvent(Tracker tracker, AnalyticsEvent event, String label)
+	{
 		// The enum's label goes into setAction, not setLabel, and the label argument fills the
 		// hit's label slot.
 		tracker.send(new HitBuilders.EventBuilder().setCategory(event.getCategory()).setAction(event.getLabel()).setLabel(label).build());
@@ -78,16 +130,17 @@
 		// the hit was sent.
 		Logger2.d("Track screen - %s", screen.getScreenName());
 
-		Tracker tracker = getTracker(activity);
-		// The name must be set on the tracker before send, because the ScreenViewBuilder hit
-		// carries no name of its own and takes it from the tracker.
-		tracker.setScreenName(screen.getScreenName());
+		// The ScreenViewBuilder hit carries no name of its own and takes it from the tracker, so it
+		// has to be sent on a tracker that already has the name set.
+		Tracker tracker = getTrackerForScreen(activity, screen);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 
 	/**
 	 * Each constant fixes the category and action strings that trackEvent sends. Adding a constant
-	 * needs only these two strings, because the constant's Java name is never sent.
+	 * needs only these two strings, because the constant's Java name is never sent. No screen is
+	 * tied to a constant, since one event can happen on several screens; the caller passes the
+	 * screen to trackEvent instead.
 	 */
 	public enum AnalyticsEvent
 	{
@@ -196,8 +249,10 @@
 	}
 
 	/**
-	 * Each constant maps to the fixed name that trackScreen reports. The name is the only value
-	 * sent, and because it is final it cannot change after class initialisation.
+	 * Each constant maps to the fixed name that trackScreen reports, and that trackEvent adds to an
+	 * event hit when it is given a screen. The name is the only value of the constant that is sent,
+	 * and because it is final it cannot change after class initialisation. Changing a name here
+	 * therefore changes it for screen views and events alike.
 	 */
 	public enum AnalyticsScreen
 	{
